The search bar reports the text to its listener after every single keystroke, so typing "cat" produces three word-change calls ("c", "ca", "cat"). A screen that runs a search or query per word repeats that work for every intermediate prefix. I want an optional delay: when it is set, the listener should get the word only once typing has paused for that long, with just the latest text. Without the option, behaviour must stay exactly as today. Clearing or hiding the bar must still report the empty word at once, before the hide notification.

Today the text watcher on searchText does all its work in afterTextChanged. If a listener is set, it calls onWordChange(s.toString()). Every change to the Editable reaches the listener straight away, whether it comes from a key press, a paste or the setText("") inside clearText. One of the listeners that implements onWordChange is the watch screen's fragment. A listener like that most likely filters or searches on each word, so three keystrokes mean three searches, and the first two are stale before they finish.

The cause is simple. The bar has no notion of "the user has stopped typing", and every owner would have to build its own timer to get one. The bar is the natural place for this. It already owns the text watcher, it is a View and so already has a message queue through post, postDelayed and removeCallbacks, and it already centralises the null check on the listener. Putting the delay here means one implementation instead of one per fragment.

I will add an opt-in delay in milliseconds. It is set through a public setter and can be read back. The default is 0, and 0 must mean exactly today's behaviour: afterTextChanged dispatches synchronously with s.toString(). That keeps every current caller unchanged, because none of them sets the delay. When the delay is positive, afterTextChanged cancels any dispatch already waiting and posts a new one with postDelayed. The posted runnable reads searchText.getText() when it runs, so the listener gets the text as it stands when typing pauses, not the text at the moment the runnable was posted.

I considered giving onWordChange a second variant or adding a new callback to OnSearchBarListener for the "settled" word. That would force both existing implementers to change, and the interface is implemented by fragments outside this class. The delay changes only when onWordChange is called, not what it means, so the interface stays as it is. Only its doc comment needs a sentence about the delay. I also considered debouncing inside each fragment, but each one would then need its own Handler and its own cleanup on destroy, which is exactly the duplication I want to avoid.

The runnable has to be a single stable instance, or removeCallbacks cannot find it. I keep it in a final field. A lambda in a field initializer that touches the blank final searchText would fail the definite-assignment check, so the field holds a method reference to a private runPendingWordChange. The actual call to the listener moves into a small dispatchWordChange(String) helper, shared by the immediate path and the delayed path. That helper keeps the existing null check, so a listener that is set or cleared while a word is waiting is honoured at dispatch time. This matches the comment on the handlers, which I reword slightly to say the delayed word reads the listener when it is finally delivered.

clearText is the important edge case. hide() relies on clearText to deliver the empty word, and on the keyboard and focus changes, before onHideSearchBar. The comment in hide() promises that order, and the navigation code calls both hide() and clearText() directly. If clearText's setText("") went through the delay, the empty word would arrive after onHideSearchBar, or never if the view is detached first. So clearText sets a clearingText flag around setText(""). While that flag is up, afterTextChanged takes the immediate path even if a delay is configured. It still calls removeCallbacks first, so a word typed just before hiding is dropped instead of arriving after the empty one. I wrap the setText in try/finally so that an exception from some other watcher cannot leave the flag stuck on.

I track whether a dispatch is pending with a boolean, because a View offers no way to ask whether a runnable is queued. Two places need it. The first is the setter: if the delay goes down to 0 while a word is waiting, the caller has asked for immediate reporting, so I cancel the posted runnable and run it now instead of letting it arrive late. If the delay changes from one positive value to another, the word already waiting keeps its old timing. The next keystroke reposts with the new delay anyway, and I note this in the setter's doc. The second is the runnable, which clears the flag before dispatching.

Negative delays make no sense, and postDelayed with a negative value would just run at once. The setter throws IllegalArgumentException with the offending value rather than quietly treating the value as 0, so a wrong sign in a caller shows up early.

Detaching is the other lifecycle edge. A runnable posted through View.postDelayed while attached could fire after the owning fragment has gone, and the fragment might then act on a dead view hierarchy. I override onDetachedFromWindow to remove the callback and reset the pending flag before calling super. The waiting word is dropped, not flushed. Flushing would mean calling into the listener in the middle of detachment, which seems riskier than losing a word the user typed on a screen that is going away.

Here is an example with delay 0, the default. Typing c, a, t gives onWordChange("c"), onWordChange("ca") and onWordChange("cat"), each at the keystroke, which is identical to the present lines. Calling hide() afterwards gives onWordChange(""), then onSearchFocus(false) if the field had focus, then onHideSearchBar(), as now.

The same keystrokes with a delay of 300, typed 100 ms apart, work differently. Today's code makes three calls. With the new lines, each keystroke cancels the previous post, and a single onWordChange("cat") arrives 300 ms after the "t". If hide() is called 100 ms after the "t", the waiting "cat" is cancelled, onWordChange("") arrives at once, and onHideSearchBar follows. The listener never sees "cat" at all, which is right, because the search has ended.

The class header and the interface comment currently say that every finished edit is forwarded. That becomes false when the delay is set, so both are reworded: events are forwarded at once by default, or once typing pauses when a word-change delay is set, and the empty word from clearText always comes at once. The clearText comment is extended to say it bypasses the delay and drops any waiting word. show, showBackButton, showKeyboard, the back button and the focus handler are not involved.

A test should pin down four things. With the default delay, each edit calls onWordChange synchronously with the full text. With a positive delay, rapid edits produce one call with the last text after the looper advances by the delay, and none before. clearText and hide deliver "" synchronously even with a pending word, and the pending word never arrives afterwards. Setting the delay back to 0 flushes a waiting word immediately. A negative delay should throw, and detaching the view should leave no call queued. Robolectric's main looper control makes it easy to advance time for the delayed cases.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar holding a back button and a text field, inflated from its own layout in the
- * constructor. Back clicks, focus changes and every finished text edit are forwarded to the one
+ * constructor. Back clicks and focus changes are forwarded at once, and finished text edits either
+ * at once or, when a word-change delay is set, only after typing pauses, to the one
  * OnSearchBarListener set through setSearchBarListener; until one is set, these events are
  * dropped. show and hide only set the back button, text and keyboard and notify the listener;
  * neither changes this view's own visibility.
@@ -27,8 +28,9 @@
 public class SearchBarView extends LinearLayout {
 
     /**
-     * Callbacks for the owner of the bar; onWordChange gets the whole text after each edit,
-     * including the empty text that clearText sets.
+     * Callbacks for the owner of the bar; onWordChange gets the whole text after each edit or,
+     * with a word-change delay set, the text once no edit has happened for that long. The empty
+     * text that clearText sets is always passed at once.
      */
     public interface OnSearchBarListener {
         void onWordChange(String word);
@@ -47,6 +49,13 @@
     private final View backButton;
     private final EditText searchText;
     private OnSearchBarListener listener;
+    // Milliseconds the text must stay unchanged before onWordChange; 0 reports every edit at once.
+    private long wordChangeDelayMillis;
+    // True while a delayed onWordChange is posted and has not run yet.
+    private boolean wordChangePending;
+    // True while clearText sets the empty text, which is always reported at once.
+    private boolean clearingText;
+    private final Runnable wordChangeDispatch = this::runPendingWordChange;
 
     public SearchBarView(Context context) {
         this(context, null);
@@ -61,8 +70,9 @@
         backButton = findViewById(R.id.search_back);
         searchText = findViewById(R.id.search_text);
 
-        // Each handler reads the listener field when its event fires, so a listener set later
-        // still gets events, and a null listener means the event is ignored.
+        // Each handler reads the listener field when its event is delivered (for a delayed word,
+        // when the delay ends), so a listener set later still gets events, and a null listener
+        // means the event is ignored.
         backButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.backEvent();
@@ -84,8 +94,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    listener.onWordChange(s.toString());
+                removeCallbacks(wordChangeDispatch);
+                wordChangePending = false;
+                if (wordChangeDelayMillis > 0 && !clearingText) {
+                    // Only the text present once typing pauses is reported.
+                    wordChangePending = true;
+                    postDelayed(wordChangeDispatch, wordChangeDelayMillis);
+                } else {
+                    dispatchWordChange(s.toString());
                 }
             }
         });
@@ -93,6 +109,26 @@
 
     public void setSearchBarListener(OnSearchBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before onWordChange is called.
+     * With 0, the default, every edit is reported at once. Setting 0 while a word is waiting
+     * reports it straight away; any other change applies from the next edit.
+     */
+    public void setWordChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        wordChangeDelayMillis = delayMillis;
+        if (delayMillis == 0 && wordChangePending) {
+            removeCallbacks(wordChangeDispatch);
+            runPendingWordChange();
+        }
+    }
+
+    public long getWordChangeDelay() {
+        return wordChangeDelayMillis;
     }
 
     /**
@@ -135,9 +171,34 @@
     }
 
     public void clearText() {
-        // Setting the text fires afterTextChanged, which passes an empty word to onWordChange.
-        searchText.setText("");
+        // Setting the text fires afterTextChanged, which passes an empty word to onWordChange at
+        // once, even with a delay set, and drops any word still waiting to be reported.
+        clearingText = true;
+        try {
+            searchText.setText("");
+        } finally {
+            clearingText = false;
+        }
         searchText.clearFocus();
         showKeyboard(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A word still waiting is dropped rather than reported to a listener whose screen is gone.
+        removeCallbacks(wordChangeDispatch);
+        wordChangePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void runPendingWordChange() {
+        wordChangePending = false;
+        dispatchWordChange(searchText.getText().toString());
+    }
+
+    private void dispatchWordChange(String word) {
+        if (listener != null) {
+            listener.onWordChange(word);
+        }
+    }
 }
